Once one of the per-uid counter files fails to read three times in a row, its manual getter returns -1 permanently, even if the file becomes readable later. Please add a public `resumeManualReads()` on `TrafficManager` that lets an app allow those files to be tried again and says whether any had been given up on. Apps that never call it should see no difference.

Each manual getter guards its file with its own count of consecutive failures. In `getRcvTcp` the read happens only while `mTryRcvTcpCount < tryMax`, and the count goes up before each try. The field comment says that a successful read puts the count back to 0. The trouble is that a count which has reached the limit can never get that successful read, because the guard itself prevents it. A short run of failures therefore has the same effect as a file that does not exist on the device, and it lasts as long as the instance does.

The limit itself is sensible, since there is no point in touching a missing file for every event, so I keep it and give the app an explicit way to lift it. Retrying automatically after some number of skipped calls or some elapsed time would also work, but it would bring back file access for callers that did not ask for it and would change what they get today. `BaseApi` already calls `TrafficManager.init`, and calling that again would probably clear the counts too. That replaces the shared instance just to reset four integers, though, and it tells the caller nothing about whether anything was stopped.

The new method looks at each of the four counts, sets those that have reached `tryMax` back to 0, and returns true if it found at least one. I leave lower counts as they are, because they still describe a run of failures in progress and their files are still being tried. The boolean is useful because false means no file had been given up on, so the call has changed nothing. The method does no reading itself; the next getter call does that.

Take a receive TCP count of 3 and a file that now holds 500. At present `getRcvTcp` fails its test and returns -1 on every call. With the change, `resumeManualReads()` returns true and sets the count to 0, so the next `getRcvTcp` passes the test and can return 500. If the file is still unreadable, the getter makes three more tries and then stops again. With a receive TCP count of 2 and the others at 0, the method returns false and the count stays at 2, so one more failure still reaches the limit.

Two comments become untrue and have to change: the one on the counts, which says reads stop for the rest of the instance's life, and the one in `getRcvTcp`, which says the file is skipped from then on. `TrafficManagerEmptyImpl` extends this class and would simply inherit the method, which should return false there as long as its counts stay at 0. A test should pin down that a stopped getter tries its file again after the call, that a count below the limit survives it, that a second call straight after the first returns false, and that a stopped send count is released as well as a receive one.

@@ -36,7 +36,7 @@
     /**
      * These are counts of consecutive failed reads, one per counter file. A successful read resets
      * its count to 0. Once a count reaches tryMax, the matching getter returns -1 without reading
-     * again for the rest of this instance's life.
+     * again until resumeManualReads is called.
      */
     private int mTryRcvTcpCount = 0;
     private int mTryRcvUdpCount = 0;
@@ -96,11 +96,39 @@
         return rcvTcp > -1 ? rcvTcp + Math.max(0, getRcvUdp()) : rcvTcp;
     }
 
+    /**
+     * Lets the counter files that were given up on after repeated failures be tried again. Files
+     * still being tried keep their current failure count. Nothing is read here; the next call of
+     * the matching getter does that.
+     *
+     * @return true if at least one file had been given up on
+     */
+    public boolean resumeManualReads() {
+        boolean resumed = false;
+        if (mTryRcvTcpCount >= tryMax) {
+            mTryRcvTcpCount = 0;
+            resumed = true;
+        }
+        if (mTryRcvUdpCount >= tryMax) {
+            mTryRcvUdpCount = 0;
+            resumed = true;
+        }
+        if (mTrySndTcpCount >= tryMax) {
+            mTrySndTcpCount = 0;
+            resumed = true;
+        }
+        if (mTrySndUdpCount >= tryMax) {
+            mTrySndUdpCount = 0;
+            resumed = true;
+        }
+        return resumed;
+    }
+
     @Override
     public long getRcvTcp() {
         long rcvTcp = -1;
         // After three failures in a row (counts 1, 2, 3), this test fails and the file is skipped
-        // from then on.
+        // until resumeManualReads clears the count.
         if (mTryRcvTcpCount < tryMax) {
             //record one.
             mTryRcvTcpCount++;
